The SMS recharge sheet always opens with the price of the first package, and the code that opens it has no way to ask for another one. The payment method has the same gap. Someone who always buys the same package and pays the same way has to pick both again on every visit. Let the opening code say which package and which payment method should be selected when the sheet appears, with the price label matching that package from the start. If nothing is requested, or the request matches nothing on offer, the sheet should open as it does today.

When the sheet is built, the starting price comes from `numAdapter.getItem(0).getValue()`, whatever the caller might prefer. Right after the number adapter is attached, nothing sets a selection on it, so the highlighted cell is whatever the adapter starts with, probably the first. The payment list is the same: its adapter is created, attached and given a click listener, with no selection made in between. The only inputs are the constructor arguments, and none of them carries a preference.

The need follows from what `onConfirm` reports. It hands the caller a `payMode` and a `packgeId`, which is exactly what a caller would have to remember to reopen the sheet the same way. There is currently nowhere to give those values back. So I want the dialog to accept the same two strings it emits, in the same vocabulary, and I say so in the comment on the listener interface so that the round trip is obvious.

I add two setters, `setDefaultPackageId` and `setDefaultPayMode`, rather than another constructor. The wake member activity builds the dialog with context, packages, minimum count, payment types and listener, and that call has to keep compiling and behaving as it does. The constructor list is already long, and two more optional strings would be easy to swap by mistake. Setters also let a caller state one preference without the other.

I take an id and a key instead of list positions. A position would be fragile, because the package list is supplied from outside and its order may differ between two openings. For payment it would be worse: the caller passes codes while the dialog builds its own rows from them, so a caller would be guessing at the dialog's layout. Matching on `getPck_id()` and `getKey()` survives reordering, and a package that is no longer offered simply finds no match.

The price is the part that must not be missed. Selecting a cell through the adapter probably only moves the highlight; `payAmount` and the label are this dialog's responsibility. If I set only the selection, the sheet could highlight one package while charging the label of another. So one computed position feeds both `setSelectedPosition` and the `getItem(...)` that fills `payAmount`, and the existing `setText` line right after it then shows the matching figure without any change.

Take packages with ids "11", "12" and "13" and values "5", "9" and "40". Today `payAmount` starts as "5" and the label reads 支付金额：￥5, with no means of asking for anything else. With the default id "13", the lookup gives 2, the adapter is told to select 2, and `payAmount` starts as "40", so the label reads 支付金额：￥40. With the default id "99", the lookup gives -1, no selection is made, and `Math.max(-1, 0)` falls back to item 0, so the label reads 支付金额：￥5 as before.

For payment, suppose the rows have the keys "alipay", "wxpay" and "remain". A default of "remain" gives 2 and that row is selected before any tap. A default of "card" gives -1 and the adapter is left alone. I keep -1 distinct from 0 in both lookups on purpose: a match at the first row is an explicit selection, while no match means the adapter's own starting state stays untouched, whatever that state is.

The blank entry appended for a custom count needs care. I search `packages`, not the list with the extra entry, so that cell can never be chosen as a default. An empty id is treated as no preference, because a custom purchase reports an empty `packgeId` and a caller may well hand that straight back. A null `packages` list also yields -1, and the price then still comes from item 0. Restoring a custom count is a separate matter, since it would need text in the field and a price from the server, and I leave it out.

Timing is the other limit. Both values are read while the sheet is being created, which happens once, at the first `show()`. Setting them later has no effect, and I document that on the setters rather than trying to move the selection of a sheet the user may already have touched. Whether a preselected package far down a long list is within view depends on the layout and still has to be checked; I do not force a scroll here.

Tests should pin down that a known id sets both the selected position and the initial label, and that null, empty and unknown ids all leave the first package's price. A payment key should select its row, with the first one winning if two rows share a key. It is also worth confirming straight after opening with both defaults set, and checking that the listener receives that package id, that key and that package's value.

@@ -69,6 +69,11 @@
      */
     private MHandler handler;
     private List<String> payTypes;
+    /**
+     * Package id and payment key to open with; null keeps the usual starting selection.
+     */
+    private String defaultPackageId;
+    private String defaultPayMode;
 
     /**
      * context must be an Activity, since applyDialogLayout casts it to one.
@@ -91,6 +96,22 @@
         this.payTypes = payTypes;
     }
 
+    /**
+     * Opens the dialog with the package of this id selected and priced. Call before the first
+     * show(); a null, empty or unknown id keeps the usual starting package.
+     */
+    public void setDefaultPackageId(String packageId) {
+        this.defaultPackageId = packageId;
+    }
+
+    /**
+     * Opens the dialog with this payment method selected: "alipay", "wxpay" or "remain". Call
+     * before the first show(); a method that is not offered is ignored.
+     */
+    public void setDefaultPayMode(String payMode) {
+        this.defaultPayMode = payMode;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +140,13 @@
         packges.add(new anyRechargeSmsModel.PackgeBean());
         final anyRechargeNumDialogAdapter numAdapter = new anyRechargeNumDialogAdapter(packges);
         list_num.setAdapter(numAdapter);
-        // The price starts from item 0, the first package, or the blank custom entry when no
-        // packages were given.
-        payAmount = numAdapter.getItem(0).getValue();
+        // The price starts from the default package if it is on offer. Otherwise it starts from
+        // item 0, the first package, or the blank custom entry when no packages were given.
+        int defaultNumPosition = findDefaultPackagePosition();
+        if (defaultNumPosition >= 0) {
+            numAdapter.setSelectedPosition(defaultNumPosition);
+        }
+        payAmount = numAdapter.getItem(Math.max(defaultNumPosition, 0)).getValue();
         payMoneyView.setText("支付金额：￥"+ payAmount);
         numAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -207,6 +232,10 @@
         list_mode.setLayoutManager(new LinearLayoutManager(context));
         final anyRechargeStatusDialogAdapter statusAdapter = new anyRechargeStatusDialogAdapter(status);
         list_mode.setAdapter(statusAdapter);
+        int defaultModePosition = findDefaultPayModePosition(status);
+        if (defaultModePosition >= 0) {
+            statusAdapter.setSelectedPosition(defaultModePosition);
+        }
         statusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
 
@@ -320,8 +349,37 @@
     }
 
     /**
+     * Index of the default package, or -1 without a match. The adapter lists packages first and
+     * in the same order, so the index is also an adapter position and never the custom cell.
+     */
+    private int findDefaultPackagePosition() {
+        if (packages == null || TextUtils.isEmpty(defaultPackageId)) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (TextUtils.equals(defaultPackageId, packages.get(i).getPck_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first row whose key is the default payment method, or -1 without a match.
+     */
+    private int findDefaultPayModePosition(List<anyRechargeStatusBean> status) {
+        for (int i = 0; i < status.size(); i++) {
+            if (TextUtils.equals(defaultPayMode, status.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * payMode is "alipay", "wxpay" or "remain". Exactly one of packgeId and customNum is
-     * non-empty, and payAmount is the price string as last stored.
+     * non-empty, and payAmount is the price string as last stored. payMode and packgeId can be
+     * given back to setDefaultPayMode and setDefaultPackageId of a later dialog.
      */
     public interface OnSmsDialogListener{
         void onConfirm(String payMode,String packgeId,String customNum,String payAmount);
